The start-state search picks a scale and quantizes each sample, but it tells the caller nothing about how well the result fits. The encoder cannot compare candidate start states, such as placing the state first or last in the block, or check quantization quality without decoding again. The search should also report the noise-shaped quantization error of the segment, at the residual's own level.

Today stateSearchW and AbsQuantW both return void. For each sample, AbsQuantW forms a target as in[ini+n] minus syntOutBuf[ioffset+n]. The second term is the weighting filter's response to earlier quantized levels. It hands that target to Helpfun.sort_sq against state_sq3Tbl and stores the chosen index in out[n]. The gap between the target and the chosen level, state_sq3Tbl[out[n]], is exactly the noise-shaped error for that sample. It is computed implicitly and then discarded. A caller that wants a distortion figure would have to run the decoder side again.

I want AbsQuantW to keep a running sum of squared differences between target and chosen level, and return it. To keep the code plain, I compute the target once into a local variable and pass that variable to sort_sq, so the value quantized and the value measured cannot drift apart. I measure against state_sq3Tbl[out[n]] rather than relying on what sort_sq leaves in xq. The table entry is the level that is actually fed back into syntOutBuf. stateSearchW then returns that sum divided by scal squared. AbsQuantW works on residualLongVec after it has been multiplied by scal, so without the division the figure would depend on which scale index was chosen. Errors from different segments or placements could not be compared. I considered returning the error through an extra array parameter, as scale and idxVec do. But a return value keeps the existing argument list intact. The encoder calls stateSearchW as a plain statement, so it still compiles and behaves exactly as before, simply ignoring the value.

Nothing about the encoding changes. idxVec, scale[0], the filter state and the order of filtering stay the same, because the new arithmetic only reads values that are already there. The error is measured in the weighted domain, before the switch to the next subframe's filters as well as after it. It therefore reflects the same criterion the quantizer minimizes, not the error after synthesis. Both state_first branches go through the same per-sample code, so both are covered. With len of 0 the loop does not run and the result is 0. scal is 4.5 divided by a power of ten, so it is always positive and the division is safe.

Here is an example. Suppose the chosen scale entry in state_frgqTbl is 1.0. Then scal is 4.5/10, or 0.45. Take a sample whose target is 0.3 above the level it is quantized to. It contributes 0.09 to the sum in AbsQuantW. stateSearchW reports that as 0.09/0.2025, about 0.444, at the residual's level. Under the present lines, the same input produces the same idxVec and scale[0] and nothing else.

A test should run stateSearchW on a fixed residual and weighting filter. It should check that idxVec and scale[0] match the values from before. It should also check that the returned value equals a sum recomputed independently from the targets and state_sq3Tbl levels, divided by scal squared. Finally, it should confirm the value is non-negative for both state_first values.

@@ -15,7 +15,9 @@
 public class StateSearchW implements IlbcDef,Constants {
 
 
-  public static void stateSearchW(IlbcEncInst iLBCenc_inst,
+  // Returns the sum of squared noise-shaped quantization errors over the len samples, at the
+  // level of the unscaled residual, so candidate start states can be compared.
+  public static float stateSearchW(IlbcEncInst iLBCenc_inst,
                                   IlbcCommonInst iLBCcommon_inst,
                                   float[] residual,int residualOff,
                                   float[]syntDenum,int syntDenumOff,
@@ -101,15 +103,19 @@
       residualLongVec[fout[0]+i] *= scal;
 	}
 
-    // Quantizing the residual vector
-    AbsQuantW (iLBCenc_inst, iLBCcommon_inst, residualLongVec, fout[0], syntDenum,syntDenumOff, weightDenum,weightDenumOff, idxVec, len, state_first);
+    // Quantizing the residual vector. The error comes back at the scaled level, so dividing by
+    // scal squared gives it at the residual's own level.
+    float err = AbsQuantW (iLBCenc_inst, iLBCcommon_inst, residualLongVec, fout[0], syntDenum,syntDenumOff, weightDenum,weightDenumOff, idxVec, len, state_first);
+    return err/(scal*scal);
   }
 
   /*----------------------------------------------------------------*
    *  encoding of start state
+   *  returns the summed squared error between each weighted target
+   *  and its chosen quantization level
    *---------------------------------------------------------------*/
 
-  public static void AbsQuantW (IlbcEncInst iLBCenc_inst,
+  public static float AbsQuantW (IlbcEncInst iLBCenc_inst,
                          IlbcCommonInst iLBCcommon_inst,
                          float   in[], int ini,
                          float syntDenum[], int syntDenumOff,
@@ -123,6 +129,7 @@
     float[] xq = iLBCcommon_inst.xq;
 
     xq[0] = 0.0f;
+    float err = 0.0f, target, diff;
     index = iLBCcommon_inst.index;       
 	 
     for (k=0; k<LPC_FILTERORDER ;k++){
@@ -166,14 +173,19 @@
       Filter.AllPoleFilter(syntOutBuf, ioffset+n, weightDenum,weightDenumOff, 1,LPC_FILTERORDER);
       
 
-      Helpfun.sort_sq (xq, index, in[ini+n]-syntOutBuf[ioffset+n], state_sq3Tbl, 8);
+      target = in[ini+n]-syntOutBuf[ioffset+n];
+      Helpfun.sort_sq (xq, index, target, state_sq3Tbl, 8);
       
       out[n] = index[0];
+      // The gap between the target and the chosen level is this sample's noise-shaped error.
+      diff = target - state_sq3Tbl[out[n]];
+      err += diff*diff;
       // The chosen level replaces the zero and is filtered, so later predictions include it.
       syntOutBuf[ioffset+n] = state_sq3Tbl[out[n]];
 
       Filter.AllPoleFilter(syntOutBuf,ioffset+n, weightDenum,weightDenumOff, 1, LPC_FILTERORDER);
 
     }
+    return err;
   }
 }
